Once the user has refused one of the runtime permissions for good, requestRequiredPermissions leads nowhere: the system no longer shows a dialog, and with the listener already enabled nothing appears on screen. The user is stuck without a hint that only the system settings can help.

When none of the missing permissions can be asked for any more, take the user to this app's page in the system settings. Enabling the listener keeps priority, so one call opens at most one settings screen. First-time requests must behave as today. Remembering refusals between calls is fine; final refusals made before this exists may go unrecognised.

The gap sits in what requestRequiredPermissions does after it has collected the denied permissions. It hands a non-empty list to ActivityCompat.requestPermissions and relies on the system to show something. That holds only while the system is still willing to ask. After a final refusal, whether by the "don't ask again" box or by a repeated denial on newer Android releases, the platform answers the request with a denial straight away and draws no dialog.

The only other visible thing the method can do is open the notification listener screen, and that serves the listener alone. So a user who has enabled the listener but blocked one permission triggers the method and sees nothing at all. PermisosActivity calls it when hasNotificationPermissions returns false, and that check stays false for as long as the permission is missing, so the user probably goes round in the same circle each time. The way out is the app's own page in the system settings, where a blocked permission can still be switched on.

The hard part is recognising a final refusal. Android offers shouldShowRequestPermissionRationale, but its false is ambiguous: it comes back for a permission the user has never been asked about and also for one refused for good. Acting on false alone would send a brand-new user to the settings page on the first call, on top of a perfectly good dialog. Something has to be remembered to tell the two cases apart.

One candidate is to remember that a permission has been requested, and to treat "requested before, no rationale" as blocked. That misjudges a user who closes the first dialog without choosing, since newer releases do not count that as a refusal and would ask again. I prefer to remember that a refusal has been observed, meaning the rationale call returned true at some point. The final refusal can normally be given only at a later dialog, after a first ordinary denial, so the call that leads to that dialog sees true and stores the permission. If the answer is false on a later call and the permission is still missing, the refusal has become final.

That choice has a price. A user who blocked a permission before this logic exists has no stored refusal, and the rationale is already false, so the helper takes the permission for one that was never refused. I accept that, because the opposite error hits new users, who matter more here. Such a user gets what the method gives today, no less.

For storage, a string set in a private SharedPreferences file is enough. Each call to updateRefusals rebuilds the set from the missing permissions only: one is kept if the rationale is true now or if it was stored before. A permission granted in the meantime is no longer missing and so falls out by itself. This matters if it is later reset to the never-asked state, because a stale entry would then pass for a block. I build a fresh set instead of changing the one that getStringSet returns, since the platform forbids modifying that instance, and I write only when the content differs.

Take the listener enabled and READ_CONTACTS as the only missing permission, already refused once and then for good. Under the present lines the list is [READ_CONTACTS], the request goes out under code 1001, no dialog appears, and the call ends there. Under the new lines the stored set holds READ_CONTACTS and the rationale is false, so blockedCount is 1 and missing.size is 1. updateRefusals returns true and the app's settings page opens.

Now let READ_CONTACTS be blocked while CALL_PHONE has never been asked for. blockedCount is 1 but missing.size is 2, so the result is false and no settings page opens. That is deliberate: the system still has a dialog to show for CALL_PHONE, and a settings screen would cover it. Once that permission is granted, the next call finds only the blocked one and opens the page. An empty list has to yield false as well. Zero equals zero, so without the isNotEmpty test a user with everything granted would be sent to settings.

I keep sending the request even when every missing permission is blocked. It looks pointless, but the activity receives its answer in onRequestPermissionsResult today, and it may well depend on that. It also covers a wrong guess: if the system is willing to ask after all, the dialog still comes up. The refusals are read before the request goes out, so the values used are those that held before the user's new answer.

The listener screen and the app page must not both open from one call, because one would simply bury the other. The listener comes first, which leaves that path exactly as it is, and the app page hangs on the else branch. A user who lacks both gets the listener screen on one call and the app page on the next. The new intent uses the application details action with a package URI, and it needs FLAG_ACTIVITY_NEW_TASK for the same reason as the existing one: PermisosActivity builds the helper with the application context, which is not an Activity.

Below API 23 there are no runtime permissions to refuse. The flag starts as false and is assigned only inside the version check, so those devices never reach the new branch. The signature of requestRequiredPermissions does not change either, so its caller compiles as before. The file's opening comment says that nothing is kept between calls, which stops being true, so it has to name the stored set.

A test should walk one permission through its life with the listener enabled. Never asked, with rationale false, opens no page. Refused once, with rationale true, opens no page but stores the permission. Rationale false after that opens the page. Granting it and calling again empties the set. Two more cases are worth pinning down: one blocked permission beside an askable one opens nothing, and a blocked permission with the listener disabled opens only the listener screen.

@@ -2,9 +2,11 @@
  * Checks and requests two things: access to the notification listener and, on Android 6.0 and
  * later, six runtime permissions covering location, phone state, contacts, calls and external
  * storage. hasNotificationPermissions only checks. requestRequiredPermissions asks for just the
- * missing permissions and then, if needed, opens the system screen where the user enables the
- * listener. Both read the current state from the system on every call and keep nothing between
- * calls.
+ * missing permissions and then, if needed, opens one settings screen: the one where the user
+ * enables the listener or, once the system no longer asks for any missing permission, the app's
+ * own page. Both read the current state from the system on every call. The only thing kept between
+ * calls is the set of permissions the user has refused, which requestRequiredPermissions stores in
+ * SharedPreferences.
  */
 package com.renvafen.gearfitpro
 
@@ -13,11 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.NotificationManagerCompat
 
 import java.util.ArrayList
+import java.util.HashSet
 
 internal class NotificationPermissionHelper(private val mContext: Context) {
 
@@ -51,7 +56,15 @@
         return true
     }
 
+    /**
+     * Requests the missing permissions and opens at most one settings screen: the listener screen
+     * while the listener is disabled, otherwise the app's own page when the system no longer asks
+     * for any of the missing permissions.
+     */
     fun requestRequiredPermissions(activity: Activity) {
+        // Stays false below API 23, where there are no runtime permissions to refuse.
+        var onlySettingsCanGrant = false
+
         val sdkVersion = Build.VERSION.SDK_INT
         if (sdkVersion >= Build.VERSION_CODES.M) {
             val permission1 = mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -90,6 +103,10 @@
                 permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
             }
 
+            // Read before the request goes out, because the user's answer changes what the system
+            // reports about each permission.
+            onlySettingsCanGrant = updateRefusals(activity, permissions)
+
             // An empty list skips the dialog. The user's answer reaches the activity's
             // onRequestPermissionsResult with request code 1001.
             if (permissions.isNotEmpty()) {
@@ -107,11 +124,55 @@
             // NEW_TASK lets startActivity work when mContext is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext.startActivity(intent)
+        } else if (onlySettingsCanGrant) {
+            openAppSettings()
         }
+    }
+
+    /**
+     * Brings the stored set of refused permissions up to date. Returns true when [missing] is not
+     * empty and the system has stopped asking for every permission in it.
+     *
+     * The system reports no rationale both for a permission that was never refused and for one
+     * that was refused for good. Only a refusal seen on an earlier call tells the two apart.
+     */
+    private fun updateRefusals(activity: Activity, missing: List<String>): Boolean {
+        val preferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val refusedBefore = preferences.getStringSet(KEY_REFUSED, null) ?: emptySet<String>()
+
+        // Built from the missing permissions only, so a permission granted since the last call
+        // is forgotten.
+        val refused = HashSet<String>()
+        var blockedCount = 0
+        for (permission in missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                refused.add(permission)
+            } else if (refusedBefore.contains(permission)) {
+                refused.add(permission)
+                blockedCount++
+            }
+        }
+
+        if (refused != refusedBefore) {
+            preferences.edit().putStringSet(KEY_REFUSED, refused).apply()
+        }
+
+        return missing.isNotEmpty() && blockedCount == missing.size
+    }
+
+    // Opens the app's page in the system settings, where blocked permissions can be switched on.
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", mContext.packageName, null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mContext.startActivity(intent)
     }
 
     companion object {// Request code for the permission request
         private var permissionRequestCode = 1001
         private val TAG = NotificationPermissionHelper::class.java.simpleName
+        // Where the refused permissions are kept between calls
+        private const val PREFERENCES_NAME = "notification_permission_helper"
+        private const val KEY_REFUSED = "refused_permissions"
     }
 }
